MainActivity gives no trace of how its startup wiring or deep-link handling went. If the Application is not a ComponentHolder, the view-model holder lookup is skipped without a word, and viewModelHolder stays null. Nothing shows whether a retained ownerRef was reused or replaced. A new intent without a data URI is dropped silently. When the activity is destroyed there is no sign of whether the holder was cleared.

When a deep link does nothing, or injected state looks stale after recreation, a developer should be able to read logcat and see which path the activity took. Behaviour, results and thrown exceptions must stay exactly as they are.

The activity makes several decisions during its life, and each one leaves no record. In inject, the whole lookup is gated on `application instanceof ComponentHolder`. When that check fails, nothing happens and `viewModelHolder` stays null. When it passes, the resolved `ViewModelEntry` either already carries an `ownerRef`, which is kept, or gets `getDefaultExtras()` stored on it. onDestroy clears `ownerRef` only if a holder exists. onNewIntent navigates only when `intent.getData()` is non-null and otherwise returns quietly. None of these branches are observable from outside except through their side effects.

That would make failure reports hard to reason about. One would be "a link opened the app but nothing changed". Another would be "state from the previous instance leaked into the new one". The code itself explains both: an intent without data is ignored, and an `ownerRef` that is already set is kept rather than replaced. But someone reading logcat cannot tell which of these happened. The cheapest fix is a log line at each decision point, using the platform's `android.util.Log` under a single `TAG` constant for the class. The file already lives on the Android framework, so `Log` is the natural channel.

I considered putting the diagnostics into the collaborators instead, such as `ConfigUtil.navigateToUri$default` or the holder type. I rejected that because the branches that matter are decided here. Whether `navController` is assigned, whether the application is a holder, and whether `ownerRef` was null are all only known in this class. Logging elsewhere would either miss the ignored-intent case entirely or have to re-derive the activity's state.

In onNewIntent, a successful navigation gets a debug line with the URI string. This is the same string that is already handed to the navigation call. The branch where `navController` was never assigned gets an error line before `ObjectUtil.throwUninitialized("navController")`, so the URI that triggered the crash is on record next to the stack trace. The `throw null` afterwards stays. The missing-data case gets a new else branch that logs at debug level and includes `intent.getAction()`, so an unexpected launch intent can be identified. For example, an intent carrying a data URI of `https://example.com/feed/1` on a fully started activity currently navigates silently. It will navigate exactly the same way, plus one debug line. An intent with action `android.intent.action.MAIN` and no data currently does nothing. It will still do nothing, but it now logs that it was ignored and names that action.

In inject, the new else branch on the `ComponentHolder` check logs a warning naming the application class. One edge case here: `getApplication()` can in principle return null, and `null instanceof ComponentHolder` is false. So that branch would be reached, and a naive `application.getClass()` would throw a NullPointerException that does not exist today. I therefore compute the name defensively and fall back to the text "null". The `ownerRef` decision gets a debug line on both sides. When fresh extras are stored, the line includes the default key and whether `savedInstanceState` was non-null, which helps tell a cold start from a restore. When a retained `ownerRef` is kept, the line says so with the same key. The existing `IllegalArgumentException` is preceded by an error log naming `modelClass`, and its message text is unchanged.

onDestroy gets a debug line in the existing branch after `ownerRef` is cleared, and a new else branch noting that there was no holder to clear. Together with the inject warning, this makes the "never injected" path visible at both ends of the lifecycle.

I keep every existing comment, and none of them become false. The comment on the null holder in onDestroy still describes the code. The comment explaining why `ownerRef` is only filled when null is still accurate, because the logging only reports which side was taken. The levels are chosen so normal operation produces only debug output. Only the uninitialized-controller path and the unusable-class path reach error. The non-holder application reaches warning, since the app is expected to run under its component-holding Application.

Callers are unaffected. Other code reads `navController`, `viewModel`, `viewModelHolder`, `bottomBarState` and `injected` directly, and none of these fields, their types or their assignments change. The startup test asserts that `viewModelHolder` and its `ownerRef` are non-null. It still passes because the assignment order in inject is untouched. Tests probably run the activity under an Android-aware runner where `Log` is functional; that still has to be checked for any plain-JVM test that constructs the activity.

A test could pin down that a second `onNewIntent` without data leaves the current route unchanged and does not throw. It could also check that a recreated activity stores a fresh `ownerRef` rather than keeping the old one, since onDestroy clears it. Under a runner that captures logs, it can assert that the "stored fresh default extras" message appears on recreation as well as on first launch.

I do not log inside getComponentManager. Its double-checked locking runs on every `generatedComponent()` call, and the interesting facts are already captured in inject. Adding output there would be noise on a hot path rather than a diagnostic.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +54,9 @@
 import app.holder.MultiTypeHolder;
 
 public final class MainActivity extends ItemRemoveAction implements ComponentHolder {
+    // Log tag for lifecycle, injection and deep-link diagnostics of this activity.
+    private static final String TAG = "MainActivity";
+
     /**
      * Volatile so that a manager assigned inside the lock is visible to the unsynchronized first
      * null check in getComponentManager.
@@ -121,6 +125,9 @@
             // Clearing the reference lets inject on a recreated activity store fresh extras,
             // because inject only fills ownerRef when it is null.
             holder.ownerRef = null;
+            Log.d(TAG, "onDestroy: cleared ownerRef on view-model holder");
+        } else {
+            Log.d(TAG, "onDestroy: no view-model holder to clear, injection never resolved one");
         }
     }
 
@@ -133,13 +140,17 @@
             if (navController != null) {
                 // Only intents that carry a data URI navigate; the URI string is handed to
                 // navigateToUri$default together with this activity.
+                Log.d(TAG, "onNewIntent: navigating to " + uri);
                 ConfigUtil.navigateToUri$default(navController, this, uri.toString(), null, true, null, 16);
             } else {
                 // Reached when navController was never assigned; the trailing throw ensures
                 // control cannot continue past this branch.
+                Log.e(TAG, "onNewIntent: received " + uri + " before navController was assigned");
                 ObjectUtil.throwUninitialized("navController");
                 throw null;
             }
+        } else {
+            Log.d(TAG, "onNewIntent: ignoring intent without data URI, action=" + intent.getAction());
         }
     }
 
@@ -167,12 +178,22 @@
                 // ownerRef that is already set is kept.
                 if (entry.holder.ownerRef == null) {
                     this.viewModelHolder.ownerRef = this.getDefaultExtras();
+                    Log.d(TAG, "inject: stored fresh default extras on view-model holder " + key
+                            + " (restored state=" + (savedInstanceState != null) + ")");
+                } else {
+                    Log.d(TAG, "inject: keeping retained ownerRef on view-model holder " + key);
                 }
             } else {
                 // getSimpleName yields null for local and anonymous classes, so no key can be
                 // built for them.
+                Log.e(TAG, "inject: cannot build a view-model key for " + modelClass);
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
+        } else {
+            // getApplication may be null here, so the class name is resolved defensively.
+            String applicationName = application != null ? application.getClass().getName() : "null";
+            Log.w(TAG, "inject: application " + applicationName
+                    + " is not a ComponentHolder; skipping view-model holder lookup");
         }
     }
 }
